The history trade query screen does not keep track of which time range it is showing. When the activity is recreated, for example on rotation, it checks the first range again. The result list can then be rebuilt more than once, or show a different range from the button that ends up checked. Whether anything loads on first entry also depends on whether the listener is registered before the first button is checked. The screen should load the list for the chosen range exactly once, and keep that range when recreated. Launching it with a plain intent must still open on the first range.

Today `initData` selects a range by taking `radioGroup.getChildAt(0)` and calling `setChecked(true)` on it when it is a `RadioButton`. The comment there admits the weak point. `onCheckedChanged`, which builds the `OrderQueryFragment` and replaces `fl_content`, only runs if the listener is already registered. Registration happens in `initListeners`, and the order in which the base class calls `initData` and `initListeners` is not fixed by this class. So whether a list appears on entry rests on an ordering outside this class.

The bigger gap is recreation. `initLayout` receives `savedInstanceState` and ignores it, and nothing is saved. On a rotation with the three‑month button checked, `initData` checks the first child again. If the listener is set, that replaces the content with a fragment whose `startdate` is `DateUtils.getDaysAgo(7, "yyyyMMdd")`. The fragment manager has probably already put back the previous `OrderQueryFragment`, and that one is thrown away. After that the buttons' own saved state is probably restored and re‑checks the three‑month button. That fires `onCheckedChanged` again and commits a second replacement with `getMonthsAgo(3, ...)`. The user ends up with two rebuilds for one rotation. If the listener order differs, the user can end up with a checked button that does not match the list.

What is needed is a single record of which range is currently shown in `fl_content`, plus one place that loads a range only when it differs from that record. I turn the body of `onCheckedChanged` into a private `showRange(int checkId)`. It starts with an early return when `checkId == shownCheckId` and sets `shownCheckId = checkId` right after the transaction is committed. `onCheckedChanged` keeps its log line and delegates to it. The bundle contents stay exactly as they are: the `query_child_type` of 225, `enddate` from `DateUtils.getToday()`, and the same `startdate` per button, including no `startdate` for an unmatched id. So the fragment receives the same arguments it does now.

To make entry independent of the listener order, `initData` calls `radioGroup.check(initialId)` and then `showRange(initialId)` itself. If the listener is already registered, `check` triggers `onCheckedChanged`, the list loads, and the explicit call finds `shownCheckId` equal and does nothing. If the listener is not yet registered, the explicit call does the load. Either way exactly one transaction happens. I considered moving the listener registration into `initData` instead. That would duplicate what `initListeners` is for and still rely on the base class's call order. The guard in `showRange` removes the question entirely.

For recreation I save `shownCheckId` in `onSaveInstanceState` under a private key constant. Only this activity reads that key, so there is no stored format for anything else to depend on. In `initLayout` I read it back into `restoredCheckId`. The fragment manager has probably restored the old list by then, since the base class most likely calls `initLayout` after `super.onCreate`. If `findFragmentById(ViewIdResources.fl_content)` returns something, I set `shownCheckId` to the restored id straight away. The restored fragment then stays, and checking the same button later does not rebuild it. If no fragment was restored, `shownCheckId` stays `View.NO_ID` and the range is loaded normally.

`initData` prefers the restored id, but only when `radioGroup.findViewById(restoredCheckId)` is really a `RadioButton` in the group. If the layout has changed and the id no longer exists, it falls back to the first child exactly as before. In that case `showRange` sees an id different from `shownCheckId` and replaces the stale fragment. Using `view.getId()` for the first child is sound because the group probably assigns ids to children that lack one when they are added. Using `radioGroup.check` rather than `setChecked` on the button keeps a single code path for both the restored and the default case.

Take a first launch through the plain `new Intent(this, QueryHistoryOrderActivity.class)`, with no saved state. `restoredCheckId` is `View.NO_ID`, so `initialId` becomes the first child's id. Assuming that child is `rbtn_1`, the screen shows one fragment whose `startdate` is today minus 7 days in `yyyyMMdd`, the same result as today.

Now take a rotation while `rbtn_3` is checked. Under the present lines there are up to two commits: first the seven‑day range, then the three‑month range. Under the new lines `initLayout` reads `rbtn_3`'s id and finds the restored fragment, so `shownCheckId` is `rbtn_3`. `initData` checks `rbtn_3` and `showRange` returns early. The later state restore of the button sets the same check, which is either a no‑op or another early return. The three‑month list survives untouched.

Other edge cases stay as they are. Picking a different button still builds a fresh `Bundle` and replaces `fl_content`. Re‑selecting the already shown range now does nothing, which is the point. A cleared group (id `View.NO_ID`) is handled as before: it still differs from a shown range id, so it still loads a fragment without `startdate`. The only exception is when nothing has been shown yet, where it is skipped because `shownCheckId` is also `View.NO_ID`.

Several comments become false and need updating. The header comment should say that the shown range is kept across recreation. The comment in `initData` about the listener having to be registered should describe the new behaviour. `showRange` gets a short doc comment. The comment about `replace` removing the previous fragment stays true.

A test should pin down a few cases. A fresh start commits exactly one fragment for the first button. Switching from `rbtn_1` to `rbtn_4` puts a six‑month `startdate` in the new fragment's arguments. Recreating with `rbtn_3` selected keeps the same fragment instance in `fl_content` and leaves `rbtn_3` checked. A saved id that is missing from the layout falls back to the first button.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of past trades for a chosen time range: four radio buttons pick how far back to
- * look, and each pick replaces the content area with a new OrderQueryFragment. The fragment gets a
- * Bundle holding a fixed child type, today as the end date and a start date worked out from the
- * checked button.
+ * look, and each pick of a range not already shown replaces the content area with a new
+ * OrderQueryFragment. The fragment gets a Bundle holding a fixed child type, today as the end date
+ * and a start date worked out from the checked button. The shown range is kept when the activity
+ * is recreated, and the list restored with it is reused instead of being loaded again.
  */
 package com.sellalia.activity;
 
@@ -25,14 +26,27 @@
 public class QueryHistoryOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     private static final String TAG = QueryHistoryOrderActivity.class.getSimpleName();
+    private static final String STATE_CHECKED_ID = "state_checked_id";
 
     private RadioGroup radioGroup;
     private TextView titleView;
     private TextView backView;
+    // Id of the button whose range is currently shown in fl_content, View.NO_ID before the first load.
+    private int shownCheckId = View.NO_ID;
+    // Id of the button saved before the activity was recreated, View.NO_ID on a fresh start.
+    private int restoredCheckId = View.NO_ID;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(LayoutResources.ql_activity_query_history_order);
+        if (savedInstanceState != null) {
+            restoredCheckId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            // The fragment manager has already put back the list of that range, so it counts as shown.
+            if (restoredCheckId != View.NO_ID
+                    && getSupportFragmentManager().findFragmentById(ViewIdResources.fl_content) != null) {
+                shownCheckId = restoredCheckId;
+            }
+        }
     }
 
     @Override
@@ -46,13 +60,23 @@
     protected void initData() {
         titleView.setText("历史成交查询");
 
-        // Checks the first child of the group if it is a RadioButton, so a range is selected on
-        // entry; RadioGroup only calls onCheckedChanged if its listener is already registered when
-        // this runs.
-        View view = radioGroup.getChildAt(0);
-        if (view instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) view;
-            radioButton.setChecked(true);
+        // Checks the range saved before recreation, or else the first child of the group if it is
+        // a RadioButton, so a range is selected on entry. The list is loaded here as well, so it
+        // appears whether or not the listener is registered yet; when the listener has already
+        // loaded it, showRange does nothing.
+        int initialId = View.NO_ID;
+        if (restoredCheckId != View.NO_ID
+                && radioGroup.findViewById(restoredCheckId) instanceof RadioButton) {
+            initialId = restoredCheckId;
+        } else {
+            View view = radioGroup.getChildAt(0);
+            if (view instanceof RadioButton) {
+                initialId = view.getId();
+            }
+        }
+        if (initialId != View.NO_ID) {
+            radioGroup.check(initialId);
+            showRange(initialId);
         }
     }
 
@@ -77,8 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, shownCheckId);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         DebugLog.logInfo(TAG, "checkId:" + checkId);
+        showRange(checkId);
+    }
+
+    /**
+     * Loads the result list for the range of the given button into fl_content, unless that range
+     * is already the one shown.
+     */
+    private void showRange(int checkId) {
+        if (checkId == shownCheckId) {
+            return;
+        }
         // A new Bundle is built on every change, so each range gets its own fragment arguments and
         // none carry over.
         Bundle bundle = new Bundle();
@@ -103,6 +144,7 @@
         getSupportFragmentManager().beginTransaction()
             .replace(ViewIdResources.fl_content, orderQueryFragment)
             .commit();
+        shownCheckId = checkId;
     }
 
 }
